When the log database is opened over a file whose TrackTable has a different shape from the one we expect, the schema check approves it without looking. A missing column or a wrong type then probably surfaces much later, as a failed or wrong log query far from the cause. Please make the check compare the real table with what we create: columns, types, nullability, primary key and the unique id index. On a mismatch it should fail and say what was expected and what was found. Databases we create ourselves must keep passing, and the schema and stored hashes must not change.

The weakness is in onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits that nothing is inspected. Room asks this question precisely so that the database class can say whether the tables on disk are the ones its queries were written for, and here the answer is always yes.

This matters because of how the table comes into being. The statement in createAllTables is CREATE TABLE IF NOT EXISTS, so when a file already contains a TrackTable, SQLite leaves it exactly as it is, whatever columns it has. The creation step therefore cannot guarantee the shape; only the check can. As I understand Room, it calls the check after creating tables in a file that was not empty, after migrations, and when a file carries no Room identity record. Those are the situations in which a foreign or stale table can slip in.

Take a file whose TrackTable lacks the detail column. Under the present lines the create statement does nothing, the check returns true and null, and the open goes ahead. The first insert that names detail then probably fails inside a logging call, with an SQLite error that says nothing about the file. With the new lines the found table has six columns, the expected one has seven, the comparison is unequal, and the result is false with a message that starts "TrackTable does not match the expected schema." and prints both tables. Room should turn that into an exception at open time.

Now take a table made by our own two statements. SQLite reports id as a non-null INTEGER at primary key position 1, date as a nullable INTEGER, the five others as nullable TEXT, and a unique index index_TrackTable_id on id. The expected description says the same, so the result is still true with a null message. An INTEGER PRIMARY KEY is the rowid, so SQLite adds no automatic index of its own that could upset the index comparison.

I want to use Room's TableInfo for this. Its read method queries the table through SQLite's pragmas, and its equals already knows how to compare columns, foreign keys and indices. The alternative is to run PRAGMA table_info by hand and walk the cursor, or to compare the SQL text in sqlite_master. Text comparison would reject harmless differences in spacing or quoting, and a hand-written cursor walk would repeat work that the library does already. TableInfo lives in the same Room runtime as RoomOpenHelper, so no new dependency comes in.

The expected shape goes into a private static method, expectedTrackTable, next to createOpenHelper, instead of being spelled out inside the anonymous delegate. The check then reads as three steps: build the expectation, read the table, compare. Six of the seven columns differ only in name and type, so a tiny nullableColumn helper keeps the null flag and key position from being repeated six times. The id column is written out in full because it is the one exception.

The cost is that the schema is now stated twice, once as SQL and once as a TableInfo. If someone adds a column to one and forgets the other, a freshly created table could fail its own check, or a stale one could pass. I don't see a cheap way to derive one from the other, so I put a comment beside the create statements that points at expectedTrackTable. The comment at the top also has to mention the check now, since it describes what this class does.

Some edge cases deserve thought. If TrackTable is absent altogether, the read gives a description with no columns, which is unequal, so the check fails instead of crashing. An extra column or an extra explicitly created index also counts as a mismatch; that is strict, but it is what comparing against our own definition means. A declared type that differs only in spelling but has the same SQLite affinity should be accepted, because TableInfo compares affinity. The AUTOINCREMENT keyword is not among the things compared, and I leave it so.

What a user could notice is that an incompatible file is now refused at open instead of being accepted and probably failing later. The two hash strings handed to RoomOpenHelper stay as they are, and so do the create statements, so nothing stored changes. A database whose stored hash already matches probably never reaches this check, so ordinary installs should see no difference; that is worth confirming against the Room version in use.

A test should pin down both sides. It can run createAllTables on an empty database and expect a valid result, then prepare files with detail missing, with date declared as TEXT, and with the unique index dropped, and expect an invalid result each time. For one of these it should also confirm that the message contains both the expected and the found description, since that text is the main help to whoever meets the failure.

@@ -3,13 +3,15 @@
  * delegate into RoomOpenHelper, which creates or drops TrackTable and, on open, stores the
  * database and starts the invalidation tracker before running the registered callbacks.
  * clearAllTables empties the table inside a transaction, and getLogDao builds one DAO on first use
- * and returns it afterwards.
+ * and returns it afterwards. The schema check compares the TrackTable found in the database with
+ * expectedTrackTable and fails, describing both, when they differ.
  */
 package com.obrovan.base.log.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -17,6 +19,7 @@
 import app.timing.LogDao;
 import app.timing.LogDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -37,7 +40,8 @@
         final RoomOpenHelper _openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // date is the DateConverter's milliseconds.
+                // date is the DateConverter's milliseconds. expectedTrackTable describes the same
+                // columns and index for onValidateSchema, so the two must change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `TrackTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `name` TEXT, `category` TEXT, `subject` TEXT, `source` TEXT, `detail` TEXT)");
                 _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_TrackTable_id` ON `TrackTable` (`id`)");
             }
@@ -72,13 +76,46 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Returns a passing result without inspecting the tables.
+                // CREATE TABLE IF NOT EXISTS keeps a table that is already there, whatever its
+                // shape, so the table is read back and compared with the expected one.
+                final TableInfo _expected = expectedTrackTable();
+                final TableInfo _existing = TableInfo.read(_db, "TrackTable");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "TrackTable does not match the expected schema.\n"
+                                    + " Expected:\n" + _expected + "\n"
+                                    + " Found:\n" + _existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "obrovan_log_database_1", "obrovan_log_database_1");
         final SupportSQLiteOpenHelper.Configuration _helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openHelper).build();
         return config.sqliteOpenHelperFactory.create(_helperConfig);
+    }
+
+    /**
+     * The shape TrackTable must have: the columns and the unique id index that createAllTables
+     * creates, with no foreign keys.
+     */
+    private static TableInfo expectedTrackTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+        // id is the only NOT NULL column and, at position 1, the whole primary key.
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("date", nullableColumn("date", "INTEGER"));
+        _columns.put("name", nullableColumn("name", "TEXT"));
+        _columns.put("category", nullableColumn("category", "TEXT"));
+        _columns.put("subject", nullableColumn("subject", "TEXT"));
+        _columns.put("source", nullableColumn("source", "TEXT"));
+        _columns.put("detail", nullableColumn("detail", "TEXT"));
+        final TableInfo.Index _idIndex =
+                new TableInfo.Index("index_TrackTable_id", true, Collections.singletonList("id"));
+        return new TableInfo("TrackTable", _columns, Collections.emptySet(), Collections.singleton(_idIndex));
+    }
+
+    /** A column that allows NULL, is outside the primary key and has no default value. */
+    private static TableInfo.Column nullableColumn(String _name, String _type) {
+        return new TableInfo.Column(_name, _type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
